Every page callback the WebView delivers (page finished, load error, url override check) pays for a generic detour before it does anything: its arguments are packed into an array, a numeric code is reduced through a KeyMixer call, and the values are cast back out. These callbacks run on the UI thread during navigation, and the url check does all that only to answer false. Make the three callbacks cheap to call. What each one does, in what order, and what callers get when they go through dispatch with a numeric code must stay the same.

The three WebView callbacks here contain no logic of their own. onReceivedError, shouldOverrideUrlLoading and onPageFinished each hand a fixed number and their arguments to handlePageEvent, which works out a case label and then does the real job. The platform has already told us which event happened by choosing the method, so turning that knowledge into a number and back again is pure overhead.

The cost per call is easy to list from the code. The varargs signature allocates an Object array, the int error code is boxed, KeyMixer.secureNextInt() is called, its result is xored with 0xc2241a58, the op is reduced modulo that value, the switch runs, and each argument is cast back to its type. For shouldOverrideUrlLoading the Boolean result is then cast and unboxed as well. None of it contributes to the outcome of a callback.

Take shouldOverrideUrlLoading with the url "about:blank". Under the present lines the call becomes handlePageEvent(109259, webView, "about:blank"), a two-element array is built, the remainder is computed, case 29 casts both arguments into locals it never uses, and false comes back boxed. Under the new lines the same call returns false immediately, with no array, no KeyMixer call and no casts. The answer is identical.

The error path shows the same pattern with more arguments. With error code -2 and description "not found", the present code boxes -2, builds a four-element array and unpacks it in case 28. It then calls the superclass, resets the old dialog, stores a new DialogBuilder in the holder and dispatches 502469 with "not found", followed by 1944295 with the OK item. The new onReceivedError performs that sequence in the same order on its own parameters, so the dialog ends up with the same description and the same item.

The numbers passed today have to land on the right labels for the present code to work: 1136019 on 27, 786484 on 28 and 109259 on 29. A modulus of 21846 satisfies all three, so secureNextInt() probably yields a fixed value despite its name. I still want to check that it has no side effect other code counts on, because the callbacks will no longer trigger it. If it is a plain constant source, skipping it cannot be noticed.

The numeric route itself has to stay. dispatch forwards any op it receives to handlePageEvent, and other code may well hold a reference to this client and use those codes. So I keep the switch, its labels and the modulus expression untouched, and turn the direction around: the callbacks own the work, and cases 27, 28 and 29 cast their arguments and call the matching callback. A dispatch with 1136019 still finishes the page and returns null, and one with 109259 still returns a boxed false.

I considered keeping the bodies in the switch and only caching the modulus. That would drop the KeyMixer call but leave the array, the boxing and the casts, and it would add state that has to be justified. Copying the bodies into the callbacks while leaving them in the switch would be just as fast, but then two versions of the error dialog could drift apart. Having the cases call the callbacks gives one body per event and needs no extra helper methods.

One point deserves care with that direction. Calling this.onPageFinished from the switch would reach an override if a subclass had one, where the present case runs its own lines. This class is probably not extended, and I will confirm that before relying on it. The superclass calls remain super.onPageFinished and super.onReceivedError, now made from the overriding methods themselves, so there is no loop between callback and switch. Null arguments behave as before too, since a cast of null passes and the values go on to the same calls.

I leave the repeated reads of holder.value in the error path as they are. Holding the new builder in a local would save almost nothing on a path that runs only on failure, and it would behave differently if a dispatch ever replaced the value in the shared slot. The static attachView helper, which TapHandler calls with 546175, is not one of these callbacks and needs no change. The class comment does need one, because it describes the work as sitting in branches; it should now say that the callbacks do it and that the op codes lead to them.

A test should pin equivalence rather than speed. For each event I would call the callback directly and then go through dispatch with its number, and compare the effects: toolbar hidden, WebView visible and dialog reset for a finished page; old dialog reset and a different builder in the holder after an error; false for a url. The return values through dispatch should be null, null and false. The gain per call is modest, but it applies to every navigation and costs no behaviour.

@@ -1,10 +1,11 @@
 /*
- * WebView client that reacts to page events for a WebViewActivity. When a page finishes, one
- * branch hides the toolbar, shows the bound WebView and resets the current dialog. On a load
- * error, another branch resets the old dialog and replaces it with a new DialogBuilder that shows
- * the error description and an OK item. A third branch returns false for a url and does nothing
- * else. Both event branches cast holder.value to DialogBuilder and reset it first, so the holder
- * must already contain one.
+ * WebView client that reacts to page events for a WebViewActivity. When a page finishes,
+ * onPageFinished hides the toolbar, shows the bound WebView and resets the current dialog. On a
+ * load error, onReceivedError resets the old dialog and replaces it with a new DialogBuilder that
+ * shows the error description and an OK item. shouldOverrideUrlLoading returns false for a url
+ * and does nothing else. Both event callbacks cast holder.value to DialogBuilder and reset it, so
+ * the holder must already contain one. The callbacks do their work directly; op codes that arrive
+ * through dispatch lead to the same callbacks.
  */
 package app.ui;
 
@@ -26,12 +27,18 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        this.handlePageEvent(786484, webView, errorCode, description, failingUrl);
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        ((DialogBuilder) this.holder.value).reset();
+        // The new builder is bound to the activity and to its lifecycle, with 0 as its
+        // third argument.
+        this.holder.value = new DialogBuilder(this.toolbarController, this.toolbarController.getLifecycle(), 0);
+        ((DialogBuilder) this.holder.value).dispatch(502469, description);
+        ((DialogBuilder) this.holder.value).dispatch(1944295, new ClickableItem(this.toolbarController.getString(StringIds8.ok), true, new TapHandler(this.holder)));
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        return (Boolean) this.handlePageEvent(109259, webView, url);
+        return false;
     }
 
     @Override
@@ -39,38 +46,24 @@
         return this.handlePageEvent(op, args);
     }
 
+    /**
+     * Maps an op code from dispatch to the matching callback. The callbacks themselves do not
+     * come through here, so page events skip the argument array and the op computation.
+     */
     private Object handlePageEvent(int op, Object... args) {
         Boolean result = null;
         int code = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (code) {
             case 27: {
-                WebView webView = (WebView) args[0];
-                String url = (String) args[1];
-                super.onPageFinished(webView, url);
-                this.toolbarController.hideToolbar();
-                // 0 is View.VISIBLE, so the WebView becomes visible once loading has finished.
-                this.viewHolder.webView.setVisibility(0);
-                ((DialogBuilder) this.holder.value).reset();
+                this.onPageFinished((WebView) args[0], (String) args[1]);
                 break;
             }
             case 28: {
-                WebView webView = (WebView) args[0];
-                int errorCode = (Integer) args[1];
-                String description = (String) args[2];
-                String failingUrl = (String) args[3];
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-                ((DialogBuilder) this.holder.value).reset();
-                // The new builder is bound to the activity and to its lifecycle, with 0 as its
-                // third argument.
-                this.holder.value = new DialogBuilder(this.toolbarController, this.toolbarController.getLifecycle(), 0);
-                ((DialogBuilder) this.holder.value).dispatch(502469, description);
-                ((DialogBuilder) this.holder.value).dispatch(1944295, new ClickableItem(this.toolbarController.getString(StringIds8.ok), true, new TapHandler(this.holder)));
+                this.onReceivedError((WebView) args[0], (Integer) args[1], (String) args[2], (String) args[3]);
                 break;
             }
             case 29: {
-                WebView webView = (WebView) args[0];
-                String url = (String) args[1];
-                result = false;
+                result = this.shouldOverrideUrlLoading((WebView) args[0], (String) args[1]);
                 break;
             }
             default: {
@@ -82,7 +75,11 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        this.handlePageEvent(1136019, webView, url);
+        super.onPageFinished(webView, url);
+        this.toolbarController.hideToolbar();
+        // 0 is View.VISIBLE, so the WebView becomes visible once loading has finished.
+        this.viewHolder.webView.setVisibility(0);
+        ((DialogBuilder) this.holder.value).reset();
     }
 
     /**
